Today the event channel is all or nothing. The JavaScript side can only call onEvent, which always subscribes the same six SDK event types to one callback, and there is no way to stop listening apart from calling onEvent again, which subscribes all six once more. Screens that care only about, say, login and wallet sync still get every event, and a page being torn down cannot cleanly detach. Please let onEvent take an optional list of the event types wanted, and add an offEvent action that drops the current subscriptions. A plain onEvent with no options must behave exactly as it does now.

At the moment execute routes "onEvent" to a method that takes only the callback context. That method cancels whatever is in the subscriptions list, swaps in a fresh list, and then adds six subscriptions: LoginEvent, LogoutEvent, BlockedEvent, SessionExpiredEvent, WalletSyncEvent and BarcodeTokenUpdatedEvent, each bound to a callback object wrapping the same callback context. The args array is never looked at, so JavaScript has no say in which events it gets. The only way to make the previous subscriptions go away is the cancel loop at the top of the next onEvent call, which immediately subscribes all six again. Nothing lets a caller end up with no subscriptions at all.

So there are two gaps that belong together. One is selection: a caller should be able to pass something like {"events":["login","walletSync"]} as the first argument and receive only those. The other is detaching: an "offEvent" action that cancels every live subscription and answers with an empty success, so JavaScript knows the old listener is done.

For the names, I want short stable strings that JavaScript can type: "login", "logout", "blocked", "sessionExpired", "walletSync" and "barcodeTokenUpdated". I keep them as private static final constants plus one list, ALL_EVENT_TYPES, in the same order the current code subscribes them. Because they are compile-time constants, a switch on the string can map each name to its subscribe call, which keeps the six existing subscribe lines almost unchanged, just moved into one helper that returns a Subscription. The default branch throws IllegalArgumentException, but it can only be hit if someone adds a name to the list without adding a case, since onEvent validates names first.

The compatibility requirement is the important edge. Existing callers send "[]" as the args for onEvent. With the new reading, args.optJSONObject(0) returns null for an empty array, and a null options object, or an object without an "events" key, means every type, so those callers still get exactly the six subscriptions they get today, in the same order. Only when "events" is present does the filter apply.

When "events" is present I read it with getJSONArray, and each entry with getString. If "events" is not an array, that throws JSONException, which onEvent now declares, and execute's existing catch answers "ERROR_READING_JSON" and returns false, the same path every other malformed argument already takes. I prefer that over silently falling back to all six, because a caller who bothered to pass "events" clearly meant to restrict something.

Unknown names are a separate failure. If any requested entry is not one of the six names, onEvent answers with the error "Unknown event type: " followed by the name and returns before touching the current subscriptions. I validate before cancelling on purpose: a typo from JavaScript should not silently tear down the listener that is already working. The same goes for an empty "events" array, which I reject with "No event types requested" rather than quietly leaving the app with zero subscriptions; detaching has its own explicit action now, and making an empty list mean "none" would blur the two.

Duplicates and ordering are handled by iterating ALL_EVENT_TYPES and subscribing a type when the requested list contains it. That means ["walletSync","login","login"] yields exactly two subscriptions, login first then walletSync, matching the canonical order the code uses today, and no type is ever subscribed twice to the same callback.

The cancel loop and the list replacement move into a small cancelSubscriptions helper, since both onEvent and offEvent need it, and the comment about replacing the list so nothing is cancelled twice stays with that code. offEvent is then just cancelSubscriptions followed by callbackContext.success(). Called before init, or called twice in a row, it finds an empty list and still succeeds, which seems right: the requested state, no subscriptions, holds. onEvent before init still fails on the null sdkInstance as it does now; I am not changing that behaviour here.

The offEvent branch sits right after the onEvent branch in execute, ahead of the use-case groups. That matters because groups are consulted in order and claim any name they own; placing the new action among the early direct handlers means no group lookup happens for it and it works before init, when the group fields are still null.

I considered making each event type its own action, such as "onLoginEvent", in the style of the three setSdkEnvironment actions. That would multiply actions and, worse, each would need its own callback context, while the existing callbacks are designed to share one context and be told apart by their payloads. A single onEvent with an option keeps the one-listener model, and the existing comment about shared context stays true.

I also considered letting offEvent take the same "events" list to cancel only some types. That would require tracking which Subscription belongs to which name, which the current plain ArrayList does not do. Since onEvent already replaces the whole set on every call, narrowing the set is just another onEvent with a shorter list, so a full offEvent is enough.

Other pieces need touching for consistency: the comment on the subscriptions field, which currently says they are kept only so a repeat onEvent can cancel them, now also has to mention offEvent; the onEvent javadoc, which promises six event types every time; and the imports, which gain java.util.Arrays for the constant list. List and ArrayList are already imported.

Concretely: with args "[]" both now and afterwards, onEvent cancels earlier subscriptions and subscribes six types, sending no immediate answer. With args [{"events":["login","walletSync"]}], the present code ignores the argument and subscribes six; the new code subscribes two, LoginEvent and WalletSyncEvent. With [{"events":["foo"]}], the present code again subscribes six, while the new code answers "Unknown event type: foo" and leaves the previous subscriptions alive. An "offEvent" call today falls through every group and returns false; afterwards it cancels everything and answers success.

A test should pin down that "onEvent" with "[]" still yields six subscriptions, that a filtered list yields exactly the named ones without duplicates, that an unknown name produces the error text and keeps the earlier subscriptions, that a non-array "events" value produces "ERROR_READING_JSON", and that "offEvent" succeeds and leaves no subscription firing, including when it is called before any onEvent.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -78,6 +79,27 @@
      * cannot be turned into JSON.
      */
     private static final String ERROR_CREATING_JSON = "Error creating JSON";
+
+    /**
+     * Event type names that JS may list under args[0].events for onEvent.
+     */
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_LOGOUT = "logout";
+    private static final String EVENT_BLOCKED = "blocked";
+    private static final String EVENT_SESSION_EXPIRED = "sessionExpired";
+    private static final String EVENT_WALLET_SYNC = "walletSync";
+    private static final String EVENT_BARCODE_TOKEN_UPDATED = "barcodeTokenUpdated";
+
+    /**
+     * Every event type onEvent can subscribe, in the order the subscriptions are made.
+     */
+    private static final List<String> ALL_EVENT_TYPES = Arrays.asList(
+            EVENT_LOGIN,
+            EVENT_LOGOUT,
+            EVENT_BLOCKED,
+            EVENT_SESSION_EXPIRED,
+            EVENT_WALLET_SYNC,
+            EVENT_BARCODE_TOKEN_UPDATED);
 
     /**
      * Created in pluginInitialize and shared by the migration use cases and every use-case group,
@@ -118,7 +140,7 @@
 
     /**
      * Subscriptions from the latest onEvent call, kept so a repeat call can cancel them before
-     * subscribing again.
+     * subscribing again, and so offEvent can cancel them outright.
      */
     private ArrayList<Subscription> subscriptions = new ArrayList<>();
     /**
@@ -162,7 +184,14 @@
             }
 
             if (action.equals("onEvent")) {
-                onEvent(callbackContext);
+                onEvent(callbackContext, args);
+                return true;
+            }
+
+            // offEvent cancels every subscription made by onEvent and answers with an empty
+            // success; it works before init because it only touches the subscription list.
+            if (action.equals("offEvent")) {
+                offEvent(callbackContext);
                 return true;
             }
 
@@ -722,11 +751,84 @@
     }
 
     /**
-     * Each call cancels the earlier subscriptions and subscribes six event types to the new
-     * callback, so only the latest JS listener receives events.
-     */
-    private void onEvent(CallbackContext callbackContext) {
-
+     * Each valid call cancels the earlier subscriptions and subscribes the requested event types to
+     * the new callback, so only the latest JS listener receives events. Without args[0].events all
+     * six types are subscribed; an unknown or empty list is answered with an error and leaves the
+     * earlier subscriptions in place.
+     */
+    private void onEvent(CallbackContext callbackContext, JSONArray args) throws JSONException {
+        List<String> requestedEventTypes = readRequestedEventTypes(args);
+
+        if (requestedEventTypes.isEmpty()) {
+            callbackContext.error("No event types requested");
+            return;
+        }
+
+        for (String eventType : requestedEventTypes) {
+            if (!ALL_EVENT_TYPES.contains(eventType)) {
+                callbackContext.error("Unknown event type: " + eventType);
+                return;
+            }
+        }
+
+        cancelSubscriptions();
+
+        // All subscriptions share one callback context; JS tells events apart by the payload
+        // each callback builds, such as the "type" field for login. Iterating the full list keeps
+        // the usual order and subscribes a repeated name only once.
+        for (String eventType : ALL_EVENT_TYPES) {
+            if (requestedEventTypes.contains(eventType)) {
+                this.subscriptions.add(subscribe(eventType, callbackContext));
+            }
+        }
+    }
+
+    /**
+     * Example: [] or [{}] gives all six types; [{"events":["login"]}] gives only login. A
+     * non-array events value throws, which execute reports as a JSON reading error.
+     */
+    private List<String> readRequestedEventTypes(JSONArray args) throws JSONException {
+        JSONObject options = args.optJSONObject(0);
+        if (options == null || !options.has("events")) {
+            return new ArrayList<>(ALL_EVENT_TYPES);
+        }
+
+        JSONArray events = options.getJSONArray("events");
+        List<String> requestedEventTypes = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            requestedEventTypes.add(events.getString(i));
+        }
+        return requestedEventTypes;
+    }
+
+    private Subscription subscribe(String eventType, CallbackContext callbackContext) {
+        switch (eventType) {
+            case EVENT_LOGIN:
+                return this.sdkInstance.getNotificationService().subscribe(LoginEvent.class, new LoginEventCallback(callbackContext));
+            case EVENT_LOGOUT:
+                return this.sdkInstance.getNotificationService().subscribe(LogoutEvent.class, new LogoutEventCallback(callbackContext));
+            case EVENT_BLOCKED:
+                return this.sdkInstance.getNotificationService().subscribe(BlockedEvent.class, new BlockedEventCallback(callbackContext, this.jsonConverter));
+            case EVENT_SESSION_EXPIRED:
+                return this.sdkInstance.getNotificationService().subscribe(SessionExpiredEvent.class, new SessionExpiredEventCallback(callbackContext));
+            case EVENT_WALLET_SYNC:
+                return this.sdkInstance.getNotificationService().subscribe(WalletSyncEvent.class, new WalletSyncEventCallback(callbackContext));
+            case EVENT_BARCODE_TOKEN_UPDATED:
+                return this.sdkInstance.getNotificationService().subscribe(BarcodeTokenUpdatedEvent.class, new BarcodeTokenUpdatedEventCallback(callbackContext));
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+    }
+
+    /**
+     * Stops every JS event listener; succeeds even when nothing was subscribed.
+     */
+    private void offEvent(CallbackContext callbackContext) {
+        cancelSubscriptions();
+        callbackContext.success();
+    }
+
+    private void cancelSubscriptions() {
         for (Subscription subscription : this.subscriptions) {
             subscription.cancel();
         }
@@ -734,16 +836,6 @@
         // A fresh list replaces the cancelled subscriptions so they are not cancelled twice on the
         // next call.
         this.subscriptions = new ArrayList<>();
-
-        // All six subscriptions share one callback context; JS tells events apart by the payload
-        // each callback builds, such as the "type" field for login.
-        this.subscriptions.add(this.sdkInstance.getNotificationService().subscribe(LoginEvent.class, new LoginEventCallback(callbackContext)));
-        this.subscriptions.add(this.sdkInstance.getNotificationService().subscribe(LogoutEvent.class, new LogoutEventCallback(callbackContext)));
-        this.subscriptions.add(this.sdkInstance.getNotificationService().subscribe(BlockedEvent.class, new BlockedEventCallback(callbackContext, this.jsonConverter)));
-        this.subscriptions.add(this.sdkInstance.getNotificationService().subscribe(SessionExpiredEvent.class, new SessionExpiredEventCallback(callbackContext)));
-        this.subscriptions.add(this.sdkInstance.getNotificationService().subscribe(WalletSyncEvent.class, new WalletSyncEventCallback(callbackContext)));
-        this.subscriptions.add(this.sdkInstance.getNotificationService().subscribe(BarcodeTokenUpdatedEvent.class, new BarcodeTokenUpdatedEventCallback(callbackContext)));
-
     }
 
     private void resetDeviceData(CallbackContext callbackContext){
